Every draft-order request in this service is spelled out as its own anonymous WSAPI subclass. Each one repeats the order-api base URL as a string literal and buries its request id as a bare number inside an override. Adding the next draft call, or moving the service to another base URL, means copying a whole block and hoping every copy stays in step. Rework the class so that the base URL, the request ids and the way a request is built and fired each live in one place. The URLs, parameters, ids and HTTP methods sent today must not change.

Today both public methods follow the same pattern. Each builds a new anonymous WSAPI around the caller's BaseApi and overrides getUrl, getParams and getId. The deletion also overrides getRequestType to return PUT. Each then calls requestJSON on the result. The only real differences between the two are the path constant, the parameter map, the id (10001 or 10002) and whether the method is overridden. The literal "https://order-api.example/v1" is written out in both getUrl bodies. The ids sit as return values with nothing to say what they mean. The shared machinery makes up most of the lines. The part that is specific to each request is a handful of puts into a map.

The cause is simply that there is no shared builder. Every new request copies the anonymous class wholesale. That is how the base URL ended up duplicated. It is also why the class comment has to explain the pattern in prose instead of pointing at code. I want one private method that takes the path, the finished parameter map, the id, whether the request is a PUT, and the listener. It builds the WSAPI and fires it. The public methods shrink to assembling their parameters and naming their constants. The base URL becomes a single field next to ORDER_DRAFT_LIST and DELETE_ORDER, whose comment already speaks of "the order-api base URL". The ids become named fields as well.

For the HTTP method I pass a boolean rather than a RequestType value. Inside the anonymous subclass the code already names RequestType without qualification, and I keep using it only there. Outside the subclass I would have to qualify the enum by whatever type declares it, and this file does not pin that down. When the flag is false, the override returns super.getRequestType(). That preserves exactly what the list request gets today by not overriding the method at all. When the flag is true, it returns RequestType.PUT, as the deletion does now. Since the list request compiles today without overriding getRequestType, WSAPI must have a concrete implementation to call.

The other option the code suggests is a small named subclass of WSAPI with constructor fields. That works too, but it adds a second type for what is really a single call site. A private method that closes over final parameters keeps the anonymous-class style the file already uses, and it keeps BasicRequest and requestJSON called the same way.

One behavioural detail moves. Today each getParams call builds a brand-new map, including a fresh JSONObject for "param". With the new shape, the map is built once in the public method. The factory's getParams returns new HashMap<>(params), so every call still gets its own top-level map and a caller-side mutation by the network layer cannot leak into a later read. The nested JSONObject under "param" is now shared between those copies. The framework probably only serialises it, so I accept that, but it is worth knowing. The values themselves cannot drift between construction and sending, because pageSize, pageIndex, flag and orders are all final and are put in unchanged.

The comments need care. The class comment currently says that each public method creates its own anonymous WSAPI with overrides. That stops being true, so it has to describe the shared factory instead. The comment on the paths stays accurate, because the paths are still appended to the base URL, which is now a named field. The comments about paging strings, the fastjson round trip and the untouched orderIds value move along with their lines and remain true. The comment on the PUT override goes away with the override it described. Its content is carried by the factory's javadoc and the flag at the delete call.

Nothing a caller relies on changes. The signatures of getOrderDraftList and deleteOrder stay as they are. So do ORDER_DRAFT_LIST and DELETE_ORDER. The activity that calls getOrderDraftList(pageSize, pageIndex, "ORDER_STATUS", …) and deleteOrder(JSON.toJSON(orders), …) compiles and behaves as before. No new imports are needed, because Map, HashMap, JSON, BasicRequest and WSAPI are already imported.

Take the list call with pageSize 20 and pageIndex 1. Under the present lines it requests "https://order-api.example/v1/order/list/" with pageSize "20", pageIndex "1", flag "ORDER_STATUS" and param {"orderStatus":"DRAFT"}. It reports id 10001 and uses WSAPI's default method. Under the new lines, ORDER_API_BASE plus ORDER_DRAFT_LIST gives the same URL. The copied map holds the same four entries, getId returns ID_ORDER_DRAFT_LIST, which is 10001, and the method still comes from super.

For a deletion whose argument is a JSON array of two ids, today the request goes to "https://order-api.example/v1/order/false" with orderIds set to that array, id 10002 and PUT. Afterwards it is the same URL, the same orderIds object, ID_DELETE_ORDER (10002) and RequestType.PUT through the true flag.

A test should capture the WSAPI handed to requestJSON for each public method. For each one it should check getUrl, every key and value of getParams, getId and getRequestType. The list request's method should equal what a plain WSAPI reports. Two successive getParams calls should return distinct but equal maps.

@@ -1,8 +1,8 @@
 /*
- * Builds the draft-order requests. Each public method creates a one-off anonymous WSAPI whose
- * overrides supply the URL, parameters, id and, for deletion, the HTTP method, and then calls
- * requestJSON at once. The caller's BaseApi receives the outcome, and nothing is kept between
- * calls.
+ * Builds the draft-order requests. Each public method gathers its URL path, parameters, request
+ * id and, for deletion, the HTTP method, and hands them to one private factory that wraps them in
+ * an anonymous WSAPI and calls requestJSON at once. The caller's BaseApi receives the outcome,
+ * and nothing is kept between calls.
  */
 package com.symenex.trailerplatform.service;
 
@@ -16,45 +16,39 @@
 public class OrderDraftApi {
 
     /**
+     * Base URL shared by every draft-order request; the paths below are appended to it.
+     */
+    final String ORDER_API_BASE = "https://order-api.example/v1";
+
+    /**
      * Appended to the order-api base URL, including its trailing slash.
      */
     final String ORDER_DRAFT_LIST = "/order/list/";
     final String DELETE_ORDER = "/order/false";
+
+    /**
+     * Request ids reported back through BaseApi, one per draft-order call.
+     */
+    final int ID_ORDER_DRAFT_LIST = 10001;
+    final int ID_DELETE_ORDER = 10002;
 
 
     /**
      * 获取草稿订单列表
      */
     public void getOrderDraftList(final int pageSize, final int pageIndex, final String flag, BaseApi baseApiListener) {
-        BasicRequest basicRequest = new WSAPI(baseApiListener) {
-            @Override
-            public String getUrl() {
-                return "https://order-api.example/v1" + ORDER_DRAFT_LIST;
-            }
-
-            @Override
-            public Map<String, Object> getParams() {
-                Map<String, Object> params = new HashMap<>();
-                // Paging values go out as strings, so pageSize 20 becomes "20".
-                params.put("pageSize", "" + pageSize);
-                params.put("pageIndex", "" + pageIndex);
-                params.put("flag", flag);
-                Map<String, String> p = new HashMap<>();
-                p.put("orderStatus", "DRAFT");
-                // The filter map is round-tripped through fastjson, so "param" holds a JSONObject
-                // {"orderStatus":"DRAFT"} rather than a HashMap. The status is fixed, so only
-                // drafts are requested.
-                params.put("param", JSON.parseObject(JSON.toJSONString(p)));
-                return params;
-            }
-
-
-            @Override
-            public int getId() {
-                return 10001;
-            }
-        };
-        basicRequest.requestJSON();
+        Map<String, Object> params = new HashMap<>();
+        // Paging values go out as strings, so pageSize 20 becomes "20".
+        params.put("pageSize", "" + pageSize);
+        params.put("pageIndex", "" + pageIndex);
+        params.put("flag", flag);
+        Map<String, String> p = new HashMap<>();
+        p.put("orderStatus", "DRAFT");
+        // The filter map is round-tripped through fastjson, so "param" holds a JSONObject
+        // {"orderStatus":"DRAFT"} rather than a HashMap. The status is fixed, so only
+        // drafts are requested.
+        params.put("param", JSON.parseObject(JSON.toJSONString(p)));
+        send(ORDER_DRAFT_LIST, params, ID_ORDER_DRAFT_LIST, false, baseApiListener);
     }
 
 
@@ -62,31 +56,41 @@
      * 删除草稿
      */
     public void deleteOrder(final Object orders, BaseApi baseApiListener) {
+        Map<String, Object> params = new HashMap<>();
+        // orders is put under "orderIds" as given, in whatever shape the caller passes.
+        params.put("orderIds", orders);
+        // The deletion is sent as a PUT to /order/false.
+        send(DELETE_ORDER, params, ID_DELETE_ORDER, true, baseApiListener);
+    }
+
+
+    /**
+     * Wraps one draft-order call in an anonymous WSAPI and fires it at once. The path is
+     * appended to ORDER_API_BASE, every getParams call gets its own copy of params, and unless
+     * usePut is set the request keeps WSAPI's own method.
+     */
+    private void send(final String path, final Map<String, Object> params, final int id,
+                      final boolean usePut, BaseApi baseApiListener) {
         BasicRequest basicRequest = new WSAPI(baseApiListener) {
             @Override
             public String getUrl() {
-                return "https://order-api.example/v1" + DELETE_ORDER;
+                return ORDER_API_BASE + path;
             }
 
             @Override
             public Map<String, Object> getParams() {
-                Map<String, Object> params = new HashMap<>();
-                // orders is put under "orderIds" as given, in whatever shape the caller passes.
-                params.put("orderIds", orders);
-                return params;
+                return new HashMap<>(params);
             }
 
 
             @Override
             public int getId() {
-                return 10002;
+                return id;
             }
 
-            // Only this request overrides the method, sending the deletion as a PUT to
-            // /order/false.
             @Override
             public RequestType getRequestType() {
-                return RequestType.PUT;
+                return usePut ? RequestType.PUT : super.getRequestType();
             }
         };
         basicRequest.requestJSON();
